When listing a user's seats, callers can filter by sport or by product and choose whether expired seats are included. They can also ask for the seats without user details. Today these only combine through the widest constructor, which needs an explicit null for whichever filter is unused. The only other constructor that takes the no-user-details flag accepts no filters at all.

Callers should be able to build a sport-filtered or product-filtered request that also sets the no-user-details option, in one step. The option should also be documented: what it means and what leaving it unset does. Existing ways of building the request must keep behaving exactly as they do now.

The request class has a ladder of constructors that, apart from the protected default one, all end in the five-argument one taking userId, sportFilter, productFilter, includeExpired and noUserDetails. The two three-argument constructors let a caller filter by a Sport or by a Product and set includeExpired. Both delegate through the four-argument constructor, which passes null for noUserDetails. The only short form that exposes noUserDetails is the (String, Boolean) constructor, and it forces both filters to null and includeExpired to false. A caller who wants "seats for this sport, without user details" therefore has to reach for the five-argument form and write a bare null for the product. That is awkward to read and easy to get in the wrong order.

The gap comes from how the ladder is built. noUserDetails sits at the bottom of the ladder with one convenience constructor, but no filtered constructor takes it. The getter is annotated with @RequestParameter(optional = true), unlike the other getters. Probably that means a null value is left out of the outgoing request, so null is the natural "not set" value. That would also explain why every existing path passes null rather than false.

I mean to add two constructors that mirror the existing filtered ones with one more trailing Boolean: (String, Sport, boolean, Boolean) and (String, Product, boolean, Boolean). Each delegates straight to the five-argument constructor, with null in the slot of the filter it does not take. No field, getter or request parameter changes. What goes over the wire for any given combination of values is exactly what the five-argument constructor already produces, so nothing the server relies on moves.

I considered setter chaining or a builder instead. The class is a plain bean with void setters and a family of positional constructors. A builder would be a second style of construction for a single new need, and changing the setters to return this would alter their signatures for anyone using them reflectively as bean setters. Extending the constructor family the file already has is the least surprising route. Another option is to make the three-argument constructors set noUserDetails to something non-null, but that would change what existing callers send, which is not acceptable.

Overload resolution needs care, because the class already has a four-argument constructor (String, Sport, Product, boolean). A call like new ListUserSeatsRequest(id, null, null, false) passes null as the third argument. null cannot convert to the primitive boolean, so neither new constructor applies and the call still binds to the existing one. A call like new ListUserSeatsRequest(id, sport, true, Boolean.TRUE) has a boolean in third position, which is not a Product, so only the new Sport variant applies. The one ambiguous form is a literal null as the second argument together with a boolean third argument. That matches both new constructors, just as new ListUserSeatsRequest(id, null, false) is already ambiguous between the two existing three-argument ones. The situation is the same as before and needs no special handling.

The documentation is the other half of the task. The (String, Boolean) constructor, the five-argument constructor, and the getter and setter for noUserDetails carry no javadoc at all, while the other constructors and the other field getters and setters do. I will document each of them in the file's existing style with @param and @return tags. I will state that noUserDetails asks for seats without user details and that null leaves the option unset, as the optional parameter implies. I will not describe the server's response beyond that, because the class does not define it.

As an example, take userId "u1" and some sport value s, with expired seats included and no user details wanted. Today new ListUserSeatsRequest("u1", s, true, Boolean.TRUE) does not compile, because no constructor takes a Sport followed by a boolean and a Boolean. The caller must write new ListUserSeatsRequest("u1", s, null, true, Boolean.TRUE). With the new constructor, the short form yields userId "u1", sportFilter s, productFilter null, includeExpired true and noUserDetails TRUE. Those are the same field values the five-argument call gives, and so the same request parameters.

A second example shows the unchanged paths. new ListUserSeatsRequest("u1", s, false) still goes through the four-argument constructor and ends with noUserDetails null, exactly as now. new ListUserSeatsRequest("u1", Boolean.TRUE) still gives null filters and includeExpired false. Passing null explicitly as the new trailing argument is equivalent to calling the matching three-argument constructor, which is the behaviour I want.

Tests should pin down three things. First, each new constructor fills all five getters as described, with the unused filter null. Second, the existing three- and four-argument constructors still report null from getNoUserDetails. Third, an explicit null passed as the trailing Boolean behaves the same as omitting it. A compile-level check that new ListUserSeatsRequest(id, null, null, false) still resolves to the Sport/Product constructor would guard the overload concern above.

Nothing else in the class needs to change. getAction still returns the same action constant, the annotations on the getters stay as they are, and the default value of includeExpired on the field is untouched.

@@ -30,6 +30,10 @@
         this(userId, null, null, false, null);
     }
 
+    /**
+     * @param userId the UserId in the request
+     * @param noUserDetails optional, true to list the seats without user details; null leaves the option unset
+     */
     public ListUserSeatsRequest(String userId, Boolean noUserDetails) {
         this(userId, null, null, false, noUserDetails);
     }
@@ -45,11 +49,31 @@
 
     /**
      * @param userId the UserId in the request
+     * @param sportFilter optional
+     * @param includeExpired optional
+     * @param noUserDetails optional, true to list the seats without user details; null leaves the option unset
+     */
+    public ListUserSeatsRequest(String userId, Sport sportFilter, boolean includeExpired, Boolean noUserDetails) {
+        this(userId, sportFilter, null, includeExpired, noUserDetails);
+    }
+
+    /**
+     * @param userId the UserId in the request
      * @param productFilter optional
      * @param includeExpired optional
      */
     public ListUserSeatsRequest(String userId, Product productFilter, boolean includeExpired) {
         this(userId, null, productFilter, includeExpired);
+    }
+
+    /**
+     * @param userId the UserId in the request
+     * @param productFilter optional
+     * @param includeExpired optional
+     * @param noUserDetails optional, true to list the seats without user details; null leaves the option unset
+     */
+    public ListUserSeatsRequest(String userId, Product productFilter, boolean includeExpired, Boolean noUserDetails) {
+        this(userId, null, productFilter, includeExpired, noUserDetails);
     }
 
     /**
@@ -64,6 +88,15 @@
         this(userId, sportFilter, productFilter, includeExpired, null);
     }
 
+    /**
+     * Ctor
+     *
+     * @param userId the UserId in the request
+     * @param sportFilter optional
+     * @param productFilter optional
+     * @param includeExpired optional
+     * @param noUserDetails optional, true to list the seats without user details; null leaves the option unset
+     */
     public ListUserSeatsRequest(String userId, Sport sportFilter, Product productFilter, boolean includeExpired, Boolean noUserDetails) {
         this.userId = userId;
         this.noUserDetails = noUserDetails;
@@ -132,11 +165,17 @@
         this.includeExpired = includeExpired;
     }
 
+    /**
+     * @return true if the seats are to be listed without user details, false if not, or null if the option is unset
+     */
     @RequestParameter(optional = true)
     public Boolean getNoUserDetails() {
         return noUserDetails;
     }
 
+    /**
+     * @param noUserDetails true to list the seats without user details; null leaves the option unset
+     */
     public void setNoUserDetails(Boolean noUserDetails) {
         this.noUserDetails = noUserDetails;
     }
